Checking a follow, saving seller details, placing a seller order and publishing a circle post can only be called with a HashMap whose keys are typed by hand. A misspelt or forgotten key still compiles and goes out as a wrong request. Callers should be able to make these four calls with named, typed arguments, so that the compiler catches a missing value. For a circle post, the title and address may be left out, and anything beyond the five basic values may stay map-only. The existing map calls must keep working, and the server must receive the same parameter names.

All four methods, subscribeCheck, sellerSave, sellerAddOrder and releaseDynamic, take a single HashMap<String, Any> under @QueryMap. Retrofit turns every entry into a query parameter and uses the key as the wire name without looking at it. The signature therefore says nothing about what the endpoint needs. Whoever writes a call has to know the names from somewhere else, and nothing in the type system notices when one of them is wrong.

Take a follow check for user 7 against user 9. With a map holding userid and subuser, subscribeCheck posts to /user/subscribe/check with userid=7 and subuser=9, which is fine. With the second key typed as subuserid, the code compiles just as happily and posts userid=7 and subuserid=9. With that entry forgotten, only userid=7 goes out. The mistake then surfaces, if at all, as an odd answer from the server, far from the line that caused it.

The names themselves are settled by how the program already calls these methods: subscribeCheck gets userid and subuser, sellerSave gets userid, realname, idcard, zhengmian and fanmian, sellerAddOrder gets userid, and releaseDynamic gets userid, cateid, title, remarks and address. That is enough to write each name once, in a @Query annotation, and let callers pass values. I give each method a second form under the same name, with the same verb, path and return type. After that, subscribeCheck(7, 9) always sends userid=7 and subuser=9, and subscribeCheck(7) does not compile.

I considered a function with a body in the interface that fills a map and hands it to the existing method, which would keep each path in one place. That is risky here: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the body, a Java caller could reach the proxy with a method that has no HTTP annotation, which Retrofit rejects. Extension functions would avoid that but read awkwardly from Java, and some of the callers are Java. A plainly annotated declaration works the same from both languages. The price is that each path stands twice, so a future path change has to touch both.

Replacing the map forms is not an option, since existing calls rely on them. Overload resolution stays clear: a HashMap argument can only match the map form, and the new forms take Ints and Strings. I also leave out Kotlin default values, because Java callers would not benefit from them.

releaseDynamic needs more thought than the others. With a map, a caller can simply leave out title or address, and a form that demanded both would be a step back. I make those two nullable, because Retrofit drops a null @Query value from the URL. So releaseDynamic(7, 1, null, "求租叉车", null) sends userid, cateid and remarks and nothing else. Whether the server accepts a post without a title still has to be checked, but that question exists with the map already. Posts probably carry other values at times, such as attachments, and I do not want to guess their names, so the comment sends those callers to the map form.

One weakness remains. The two arguments of subscribeCheck are both Ints, so swapping them compiles. Kotlin callers can name them at the call site, and Java callers have to mind the order. That is still a smaller trap than free-form keys. The order of parameters in the query string can also differ from what a HashMap yields, but a HashMap promises no order, so nothing can sensibly depend on it.

A test can pin this down without a server by building each call both ways and comparing request().url(): same path, same set of parameter names, same values. For releaseDynamic it should add a case with null title and address and assert that neither name appears, and one with Chinese text in remarks to show that both forms encode it alike.

@@ -366,6 +366,16 @@
     fun subscribeCheck(@QueryMap params: HashMap<String, Any>): Call<BaseOutParam>
 
     /**
+     * The same request as the map version above, with its two wire names fixed here. Both values
+     * are non-null Ints, so they are always sent.
+     */
+    @POST("/user/subscribe/check")
+    fun subscribeCheck(
+            @Query("userid") userid: Int,
+            @Query("subuser") subuser: Int
+    ): Call<BaseOutParam>
+
+    /**
      * 查询订阅状态
      */
     @POST("/user/subcheck")
@@ -444,6 +454,19 @@
     fun sellerSave(@QueryMap params: HashMap<String, Any>): Call<BaseOutParam>
 
     /**
+     * The same request as the map version above, with its wire names fixed here. All five values
+     * are non-null, so they are always sent.
+     */
+    @POST("/seller/save")
+    fun sellerSave(
+            @Query("userid") userid: Int,
+            @Query("realname") realname: String,
+            @Query("idcard") idcard: String,
+            @Query("zhengmian") zhengmian: String,
+            @Query("fanmian") fanmian: String
+    ): Call<BaseOutParam>
+
+    /**
      * 获取实名认证价格
      */
     @POST("/seller/getprice")
@@ -454,6 +477,12 @@
      */
     @POST("/seller/addorder")
     fun sellerAddOrder(@QueryMap params: HashMap<String, Any>): Call<WxPayBean>
+
+    /**
+     * The same request as the map version above, for an order that only needs the user id.
+     */
+    @POST("/seller/addorder")
+    fun sellerAddOrder(@Query("userid") userid: Int): Call<WxPayBean>
 
     /**
      * 上传通讯录
@@ -623,6 +652,20 @@
             @QueryMap params: HashMap<String, Any>
     ): Call<BaseResponse<Int>>
 
+    /**
+     * The same request as the map version above, for a post made of these five values only. A null
+     * title or address is omitted from the query string. A post that carries any other value still
+     * goes through the map version.
+     */
+    @POST("quanzi/add")
+    fun releaseDynamic(
+            @Query("userid") userid: Int,
+            @Query("cateid") cateid: Int,
+            @Query("title") title: String?,
+            @Query("remarks") remarks: String,
+            @Query("address") address: String?
+    ): Call<BaseResponse<Int>>
+
     @POST("/uploadvideo")
     fun uploadCircleVideo(@Body body: MultipartBody): Call<BaseOutParam>
 
